On the add-device page, tapping the start button while Bluetooth is off gives no sign that anything is happening. If the adapter accepts the request but never comes on, the user is left on a page that looks idle. The button should be visibly unavailable while Bluetooth is being turned on. An attempt that fails or stalls should lead to the system enable prompt, and declining that prompt should make the button usable again. Rotating the screen midway must not lose the attempt, and a page that is closing must not open another one.

When the adapter is off, the start button's branch calls blueToothManager.startBluetooth() and looks only at the boolean it returns. False opens the system enable dialog. True does nothing further at all: the page relies entirely on the state receiver to move on when the adapter reports on. That is reasonable as far as it goes, but true most likely means only that the request was accepted, since turning an adapter on is asynchronous on Android. Between that answer and the adapter being on there is a gap the page knows nothing about.

That gap causes two problems. The button looks the same before and after the tap, so a user can tap repeatedly, each time starting another attempt. Worse, if the adapter never reaches the on state, nothing happens, ever. The receiver reacts only to STATE_ON, so a failed start is received and ignored, and a silent stall produces no broadcast to ignore.

I want the page to remember where an attempt stands. A single boolean would cover the disabled button, but there are two different waits. After a direct attempt the page waits on the adapter and needs a time limit; while the system dialog is up it waits on the user, who may take as long as they like. So I use three values: idle, direct and dialog. One method, setEnableState, changes the value, sets the button's enabled flag and alpha, and cancels or starts the timer. Keeping those together means no path can leave the button disabled with the state idle.

For a stalled attempt, the choice is between simply freeing the button and falling back to the system dialog. Freeing the button invites the same tap and the same silent failure, because startBluetooth() would probably return true again. The dialog is already this page's answer when the direct attempt is refused, so using it for an accepted attempt that goes nowhere extends the existing rule. It also spares me a new message, which would need a string resource outside this class.

The limit is 10 seconds. An adapter normally comes on well within that, and a longer wait with a dimmed button would feel broken. When the timer runs out, endDirectAttempt first asks isBluetoothEnabled(). If the adapter is already on, the page advances instead of prompting for something that is done. Otherwise it opens the dialog.

The receiver can often tell sooner than the timer. If a state change reports STATE_OFF and the previous state was STATE_TURNING_ON, the start has failed and there is no point waiting out the limit. The previous state matters: if the user taps while the adapter is still shutting down, a STATE_OFF coming from STATE_TURNING_OFF is the end of the old shutdown, not a failure of the new attempt. Should a device report a failed start through some other sequence, the timer still catches it.

Take a tap with the adapter off where startBluetooth() returns true and the broadcast then carries state 10 with previous state 11. Today isSuccess is true, so no dialog opens; in onReceive, 10 does not equal STATE_ON, which is 12, and the page sits there. With the new behaviour the tap puts the page in the direct state with a dimmed button, the 10 after 11 ends that attempt, and the system dialog appears. If instead the state is 12, both versions call goNextPage(true).

The second example is the shutdown case: state 10 with previous state 13. The present receiver ignores it, and the new one must too, because 13 is not STATE_TURNING_ON. The attempt stays pending, and a later 12 advances the page as before.

The dialog also needs its answer handled. In onActivityResult, any reply to REQUEST_ENABLE_BT returns the page to idle, so a declined prompt leaves a live button and the user can retry or choose the other route. RESULT_OK moves on through goNextPage(true). The receiver will often have seen STATE_ON already by then, so both may try to advance, and that needs a guard.

The guard belongs at the top of goNextPage: if the activity is finishing, return. It covers the dialog result arriving alongside the broadcast, and also a case that exists today, where the user presses back during a start and STATE_ON lands before onDestroy has run. At present nothing at that point stops the configuration page from opening after the user has left. The same entry then resets the state to idle for either path, so going on without Bluetooth cancels the timer and no prompt can surface over the page that follows.

Being in the background needs care too. Some systems show their own permission prompt in response to a direct enable, which pauses this activity, and the user may simply switch away. A timer firing then would throw a dialog at someone looking at something else. So onPause cancels the timer, isPageResumed keeps endDirectAttempt from acting while paused, and onResume starts a fresh full limit if a direct attempt is still pending. A failure reported while paused is therefore acted on only after that new limit, which I accept as the price of not prompting from behind.

Rotation destroys the activity, and with it both the receiver and any in-memory state. I save enableState and restore it at the end of onCreate, once the views exist. The STATE_ON broadcast might fall between the old instance and the new one, so onResume checks the adapter whenever a direct attempt is pending and advances if it is already on. When no attempt is pending, onResume does not advance by itself, so someone returning from the non-Bluetooth route with the adapter on is not swept forward.

The class name and its base type stay as they are, which matters because BaseActivity tests for this type with instanceof and SetDetailActivity refers to the class. The flag for the non-Bluetooth choice is still cleared on resume. The class comment needs a few words about the pending attempt, since it currently describes the Bluetooth route as though it always ends with the adapter on. The comment in the click branch must also say that an accepted attempt can still fall back to the dialog.

Tests should pin the transitions. A true from startBluetooth() disables the button, and a false opens the dialog at once. State 10 after 11 opens the dialog, while 10 after 13 does not. Running past the limit opens the dialog only when the page is resumed and the adapter is off. A cancelled result re-enables the button, and an OK result followed by a STATE_ON broadcast starts the configuration page exactly once. Recreating the activity during a direct attempt should keep the button disabled, or advance if the adapter has come on in the meantime.

@@ -4,6 +4,10 @@
  * opens NotifyResetDeviceActivity. A receiver for adapter state changes also advances to the
  * Bluetooth path once the adapter reports on, unless the user has taken the other path. That
  * choice is cleared in onResume, so returning here re-arms the receiver.
+ *
+ * The start button is disabled while an attempt to turn Bluetooth on is pending. A direct attempt
+ * that fails or stalls falls back to the system enable dialog, and declining that dialog makes the
+ * button usable again.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
 
 	private final int REQUEST_ENABLE_BT = 1001;
 
+	private static final String KEY_ENABLE_STATE = "enableState";
+
+	// How long a direct attempt may take before the system enable dialog is shown instead.
+	private static final long ENABLE_TIMEOUT_MS = 10 * 1000;
+
+	// Progress of turning Bluetooth on: nothing pending, waiting for the adapter after a direct
+	// attempt, or waiting for the answer to the system enable dialog.
+	private static final int ENABLE_IDLE = 0;
+	private static final int ENABLE_DIRECT = 1;
+	private static final int ENABLE_DIALOG = 2;
+
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private Button btnStartBlueTooth;
@@ -45,6 +61,16 @@
 	 * would otherwise still react to Bluetooth turning on.
 	 */
 	private boolean isNonBlueToothChosen = false;
+
+	private int enableState = ENABLE_IDLE;
+	private boolean isPageResumed = false;
+	private final Handler enableHandler = new Handler();
+	private final Runnable enableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endDirectAttempt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
 		initView();
 		initData();
 		initAction();
+		if (savedInstanceState != null) {
+			setEnableState(savedInstanceState.getInt(KEY_ENABLE_STATE, ENABLE_IDLE));
+		}
 	}
 
 	private void initView() {
@@ -101,12 +130,13 @@
 			if (blueToothManager.isBluetoothEnabled()) {
 				goNextPage(true);
 			} else {
-				// If enabling directly does not succeed, the system enable dialog is shown; the
-				// page then advances through the state receiver once the adapter reports on.
-				boolean isSuccess = blueToothManager.startBluetooth();
-				if (!isSuccess) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				// An accepted direct attempt is only a start: the page advances through the state
+				// receiver once the adapter reports on. An attempt that is refused here, or that
+				// fails or stalls later, goes to the system enable dialog.
+				if (blueToothManager.startBluetooth()) {
+					setEnableState(ENABLE_DIRECT);
+				} else {
+					showEnableDialog();
 				}
 			}
 
@@ -123,6 +153,12 @@
 	}
 
 	private void goNextPage(boolean isBlueTooth) {
+		// The receiver stays registered until onDestroy, so a late report must not open a page
+		// once this one has begun to close.
+		if (isFinishing()) {
+			return;
+		}
+		setEnableState(ENABLE_IDLE);
 		if (isBlueTooth) {
 			Intent intent = new Intent(this, ConfigureActivity.class);
 			Constants.CONFIG_MODE = 1;
@@ -139,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the start button and the timeout in step with the pending attempt. Only a direct
+	 * attempt is timed, and only while the page is resumed; onResume starts the time again.
+	 */
+	private void setEnableState(int state) {
+		enableState = state;
+		boolean isIdle = state == ENABLE_IDLE;
+		btnStartBlueTooth.setEnabled(isIdle);
+		btnStartBlueTooth.setAlpha(isIdle ? 1f : 0.5f);
+		enableHandler.removeCallbacks(enableTimeout);
+		if (state == ENABLE_DIRECT && isPageResumed) {
+			enableHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+		}
+	}
+
+	private void showEnableDialog() {
+		setEnableState(ENABLE_DIALOG);
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Called when a direct attempt failed or ran out of time. Does nothing while the page is
+	 * paused, so that no dialog appears over whatever the user is looking at.
+	 */
+	private void endDirectAttempt() {
+		if (enableState != ENABLE_DIRECT || !isPageResumed || isFinishing()) {
+			return;
+		}
+		if (blueToothManager.isBluetoothEnabled()) {
+			goNextPage(true);
+		} else {
+			showEnableDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			setEnableState(ENABLE_IDLE);
+			if (resultCode == RESULT_OK) {
+				goNextPage(true);
+			}
+		}
+	}
+
 	public class MyBlueToothBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -146,8 +228,12 @@
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				// A missing extra yields ERROR, which never matches STATE_ON, so nothing happens.
 				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 				if (blueState == BluetoothAdapter.STATE_ON && !isNonBlueToothChosen) {
 					goNextPage(true);
+				} else if (blueState == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+					// Off after turning off is only the end of an earlier shutdown, not a failure.
+					endDirectAttempt();
 				}
 			}
 		}
@@ -159,6 +245,28 @@
 		// Cleared on return so the Bluetooth path can fire again after the user comes back from
 		// the non-Bluetooth page.
 		isNonBlueToothChosen = false;
+		isPageResumed = true;
+		if (enableState == ENABLE_DIRECT) {
+			// The report may have been missed while the activity was being recreated.
+			if (blueToothManager.isBluetoothEnabled()) {
+				goNextPage(true);
+			} else {
+				setEnableState(ENABLE_DIRECT);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		enableHandler.removeCallbacks(enableTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENABLE_STATE, enableState);
 	}
 
 	@Override
